Signing in requires tapping the login button even after typing the password. Pressing Done (or Enter) on the keyboard in the password field sends no request, so users have to dismiss the keyboard or reach for the button. Pressing Done in the password field should submit the login exactly as tapping the button does. It should follow the same rule as the button: nothing is sent unless both fields hold non-blank text. The values sent and what happens after a successful response should not change.

The screen has two ways to affect the login flow today. The text watchers on the username and password fields call updateBtnBg on each change, and that enables tv_login only when both trimmed values are non-empty. The request itself is built only inside the click listener on loginBinding.tvLogin. That listener reads the two fields untrimmed, passes them to UserManager.formlogin, saves the LoginVo on success and moves on through toMain. Nothing listens for editor actions on et_pwd. Done or Enter on the password field therefore falls through to the EditText's default behaviour, and no request is made.

The need is simple. Typing the password and pressing Done is the usual way to finish a login form on Android, and the activity already has everything it needs to support it. The only obstacle is that the submit logic lives in an anonymous click listener, so nothing else can trigger it.

I will move the body of onClick into a private login() method and have the click listener call it. The password field then gets an OnEditorActionListener that calls the same method. This keeps one path for building the request, saving the response and navigating, so the button and the keyboard cannot drift apart. The alternative the code suggests is calling tv_login.performClick() from the editor listener. That would also reuse the logic, but it goes through view click semantics such as sounds and accessibility events for a tap that never happened. A plain method is clearer. The new method reads et_username and et_pwd rather than the binding's fields. loginBinding is a local of onCreate, and both references point to the same views, so the values sent are identical. The comment about untrimmed text moves with the code because it still holds: " bob " is still submitted with its spaces.

The editor listener has to respect the same enable rule as the button, and the simplest faithful check is tv_login.isEnabled(). updateBtnBg already keeps that state current on every keystroke, so the keyboard path does not repeat the trim logic. When the button is disabled, the listener returns false so the EditText falls back to its default handling of Done instead of swallowing the key. When it submits, it returns true. I also set the password field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout would otherwise pick.

Hardware keyboards need care. A physical Enter usually arrives with an action id other than Done and a KeyEvent attached, and both a key-down and a key-up can reach the listener. I treat only KEYCODE_ENTER with ACTION_DOWN as a submit, so one press sends one request. Any other action id with no matching event returns false and is left alone. Repeated presses while a request is in flight can still send twice. Tapping the button quickly does the same today, and this task does not try to change that.

Two examples. With username "bob" and password "secret", the button is enabled. Today, pressing Done sends nothing. With the change, Done calls login(), which posts "bob" and "secret" to formlogin, and a successful response is saved and leads to MainActivity just as a tap would. With username "a" and password "   ", updateBtnBg leaves the button disabled. Today Done sends nothing, and after the change it still sends nothing: the listener sees isEnabled() as false and returns false.

Other callers are unaffected. PersonFragment only starts the activity with an intent, and ActivityWorkerImp only checks whether a context is a LoginActivity. No public member is renamed or removed. The header comment says that tapping the button posts the values, so I will widen it to mention Done on the password field while the button is enabled. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down four things. Done on the password field with both fields filled issues exactly one formlogin call with the raw, untrimmed values. Done with a blank password issues none. A hardware Enter down followed by an up submits once. Tapping the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Two text watchers keep the login button enabled only while both the username and
- * password fields hold non-blank text. Tapping the button posts the raw field values through
+ * password fields hold non-blank text. Tapping the button, or pressing Done in the password
+ * field while the button is enabled, posts the raw field values through
  * UserManager.formlogin. A successful LoginVo response goes to LoginVo.save, which sets the
  * in-memory singleton and also persists it to preferences. The app then opens MainActivity and
  * this screen finishes.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,25 +73,52 @@
             }
         });
 
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) in the password field submits the same way as tapping the
+        // button, but only while the button itself is enabled.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tv_login.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent untrimmed even though the enable check trims it. For example, " bob
-                // " enables the button and is submitted with its spaces.
-                String username = loginBinding.etUsername.getText().toString();
-                String password = loginBinding.etPwd.getText().toString();
-                http(UserManager.getInstance().formlogin(username, password), LoginVo.class, new INewHttpResponse<LoginVo>() {
-                    @Override
-                    public void onResponse(LoginVo response) {
-                        // Saving before navigating means MainActivity can already read the user
-                        // through LoginVo.getInstance or LoginVo.get.
-                        response.save(LoginActivity.this);
-                        toMain();
-                    }
-                });
+                login();
             }
         });
 
+    }
+
+    /**
+     * 提交登录
+     */
+    private void login() {
+        // Text is sent untrimmed even though the enable check trims it. For example, " bob
+        // " enables the button and is submitted with its spaces.
+        String username = et_username.getText().toString();
+        String password = et_pwd.getText().toString();
+        http(UserManager.getInstance().formlogin(username, password), LoginVo.class, new INewHttpResponse<LoginVo>() {
+            @Override
+            public void onResponse(LoginVo response) {
+                // Saving before navigating means MainActivity can already read the user
+                // through LoginVo.getInstance or LoginVo.get.
+                response.save(LoginActivity.this);
+                toMain();
+            }
+        });
     }
 
     /**
